Greying out leaves and restoring them are the same job with opposite values, yet the tree table spells the job out twice, so any change to how an object is matched to its leaf has to be made in both and can easily drift. The two have already diverged: disabling emits two "****Enter" trace messages for every child it visits, while enabling emits none. Give both directions a single implementation, make the disabling of selected rows readable, and drop those trace messages. The public methods must keep their signatures and affect exactly the same leaves as today.

The vector forms of disableObjects and enableObjects do the same thing. Each reads the root from the tree model again, goes through the vector, skips anything that is not a VISISObject, and hands the rest to a private recursive method. That method descends to the leaves, compares ids, and sets the enabled flag. The only functional difference between the two chains is whether setEnabled receives false or true.

The cause is simply that the flag's value is fixed inside the innermost statement, so each value needs its own copy of everything around it. The matching rule is the part that matters most: a leaf counts when its column-0 data is a VISISObject and the ids are equal. If that rule changes in one copy only, an object could be greyed out when it is handed over and then never come back, or the reverse.

The copies already differ in one way. The disabling walk calls Bug.log with "****Enter 5" and "****Enter 6" around fetching each child, and the enabling walk has no such calls. These read like leftovers from stepping through the recursion: they name neither the node nor the object. Merging the walks forces a choice, and keeping the messages would mean either adding noise to enabling or branching on the flag just to log. I drop them, and since that is the one observable difference, the task says so openly.

My approach is to pass the flag as a parameter. A private setObjectsEnabled takes the vector and the boolean, re-reads the root and loops; a private setObjectEnabled walks for one object and sets the flag to the given value. The public disableObjects(Vector) and enableObjects(Vector) become one-line calls with false and true. I keep both public names because the panels that own such a table call disableObjects and enableObjects with vectors, and they should not have to change.

I consider going further and collecting all the ids first, so that the tree is walked once rather than once per object. That would be a performance change with its own questions about ids and their hashing, and nothing here shows the repeated walk to be a problem. The comment saying that each VISISObject causes a full walk therefore stays true, and it moves along with the loop. Having enabling call disabling with some inverted meaning would also avoid the duplication, but it would read badly.

The no-argument disableObjects does not fit the shared walk, because it already has the nodes in the selection paths and matches nothing by id. Its trouble is different: it writes selections[i].getPathComponent(selections[i].getPathCount()-1) three times, twice inside a cast. TreePath.getLastPathComponent returns that same element, so one local variable replaces all three and the nested conditions collapse into one. For a path of root, group and leaf, the count is 3, so the present lines fetch component 2, the leaf; the new line fetches the same leaf.

One detail there deserves care. Today the cast to VoDisabledTreeTableNode happens only after the leaf check, and with the local variable it happens for every selected path, group rows included. The recursive walk already casts each child it descends into, and the root is cast as well, so the tree is assumed to be made of these nodes throughout. A selected group row therefore still passes the cast, fails the leaf check, and stays enabled as it does now.

As an example, take a root with one group holding two leaves whose objects have ids A and B, and call disableObjects with a vector holding a VISISObject with id A and a plain String. Under the present lines the String is skipped, the walk visits three children and makes six Bug.log calls, and the leaf for A is disabled while B is untouched. Under the new lines the String is skipped in the same way, the same three children are visited, A is disabled and B is untouched, with no trace calls. Calling enableObjects with that vector then sets A back to true under both versions.

Other edges hold as well. An empty vector still refreshes rootNode and walks nothing, so there is no repaint. A null vector still fails at v.size() after the root has been read, since I keep the order of those statements. Every visited node still ends with repaint(), which I leave alone because Swing merges repeated requests. The comment on rootNode lists the methods that read it again, so it should now name the shared method instead of the two public ones.

A test should pin the round trip: disable by vector, check that only the leaf with the matching id has changed, then enable with a distinct object carrying an equal id and check that the leaf returns. It should also include a non-VISISObject element in the vector, and a selection that mixes a group row with a leaf, checking that only the leaf is greyed out.

@@ -36,8 +36,8 @@
 public class DNDJTreeTable extends JTreeTable implements DNDComponentInterface, IDragSource, IDropTarget {
 
 	/**
-	 * Root of the tree model, read again at the start of getAllObjects, disableObjects(Vector) and
-	 * enableObjects(Vector) so the recursive helpers work on the current model.
+	 * Root of the tree model, read again at the start of getAllObjects and of
+	 * setObjectsEnabled(Vector, boolean) so the recursive helpers work on the current model.
 	 */
 	VoDisabledTreeTableNode rootNode;
 	private boolean singleMode = false;
@@ -138,10 +138,9 @@
 		TreePath[] selections = getTree().getSelectionPaths();
 		if (selections != null) {
 			for (int i = 0; i < selections.length; i++) {
-				if (getTree().getModel().isLeaf(selections[i].getPathComponent(selections[i].getPathCount()-1))){
-					if ( ((VoDisabledTreeTableNode)selections[i].getPathComponent(selections[i].getPathCount()-1)).getData(0) instanceof VISISObject){
-						((VoDisabledTreeTableNode)selections[i].getPathComponent(selections[i].getPathCount()-1)).setEnabled(false);
-					}
+				VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)selections[i].getLastPathComponent();
+				if (getTree().getModel().isLeaf(node) && node.getData(0) instanceof VISISObject){
+					node.setEnabled(false);
 				}
 			}
 		}
@@ -151,33 +150,37 @@
 	 * Disable the object specified in the vector
 	 */
 	public void disableObjects(Vector v) {
+		setObjectsEnabled(v, false);
+	}
+
+	/**
+	 * Sets the enabled flag of the leaves that hold the objects specified in the vector
+	 */
+	private final void setObjectsEnabled(Vector v, boolean enabled) {
 		// Each VISISObject in v causes a full walk from the root; other elements are ignored.
 		rootNode = (VoDisabledTreeTableNode)getTree().getModel().getRoot();
 		for (int i = 0; i < v.size(); i++) {
 			if (v.elementAt(i) instanceof VISISObject){
 				VISISObject vo = (VISISObject)v.elementAt(i);
-				disableObjects(rootNode, vo);
-			}
-		}
-	}
-
-	/**
-	 * @corresponds to the above method
-	 */
-	private final void disableObjects(VoDisabledTreeTableNode node, VISISObject vo){
+				setObjectEnabled(rootNode, vo, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk that sets the enabled flag of each leaf below node holding the object vo
+	 */
+	private final void setObjectEnabled(VoDisabledTreeTableNode node, VISISObject vo, boolean enabled){
 		if (getTree().getModel().isLeaf(node)){
 			// Objects are matched by id rather than identity, so a copy that comes back from the
 			// list still finds its node. Leaves whose column-0 value is not a VISISObject are skipped.
 			if (node.getData(0) instanceof VISISObject && ((VISISObject)node.getData(0)).getId().equals(vo.getId())){
-				node.setEnabled(false);
+				node.setEnabled(enabled);
 			}
 		}
 		else {
 			for (int i=0; i< getTree().getModel().getChildCount(node); i++){
-				Bug.log(this,"****Enter 5");
-				VoDisabledTreeTableNode child = (VoDisabledTreeTableNode)getTree().getModel().getChild(node, i);
-				Bug.log(this,"****Enter 6");
-				disableObjects(child, vo);
+				setObjectEnabled((VoDisabledTreeTableNode)getTree().getModel().getChild(node, i), vo, enabled);
 			}
 		}
 		repaint();
@@ -187,31 +190,7 @@
 	 * enable the object specified in the vector
 	 */
 	public void enableObjects(Vector v) {
-		rootNode = (VoDisabledTreeTableNode)getTree().getModel().getRoot();
-		for (int i = 0; i < v.size(); i++) {
-			if (v.elementAt(i) instanceof VISISObject){
-				VISISObject vo = (VISISObject)v.elementAt(i);
-				enableObjects(rootNode, vo);
-			}
-		}
-	}
-
-	/**
-	 * @corresponds to the above method
-	 */
-	private final void enableObjects(VoDisabledTreeTableNode node, VISISObject vo){
-		if (getTree().getModel().isLeaf(node)){
-			// Matches by id as in disableObjects.
-			if (node.getData(0) instanceof VISISObject && ((VISISObject)node.getData(0)).getId().equals(vo.getId())){
-				node.setEnabled(true);
-			}
-		}
-		else {
-			for (int i=0; i< getTree().getModel().getChildCount(node); i++){
-				enableObjects((VoDisabledTreeTableNode)getTree().getModel().getChild(node, i), vo);
-			}
-		}
-		repaint();
+		setObjectsEnabled(v, true);
 	}
 
     public void onDrop(IDNDMain dnd){
